When the first load of a tab on the personal home page fails, nothing happens on screen: the loading placeholder just stays, with no message and no way to try again from the page. Tell the user that loading failed and let a tap on the placeholder load the current tab again, for all five lists. An HTTP error status should count as a failure just like a broken connection. For remarks and disclosures this also applies to later pages: the footer should go away and the same page should be requestable again.

I start from what the callbacks do when no data comes. For groups, questions and answers, onFailure has an empty body. A dropped connection therefore ends without a trace: the loading view is not touched, no text appears, and the user sees a page that looks as if it is still working. Nothing in the page itself offers a second attempt.

The second hole is an HTTP error status. Each onResponse reads the body, logs it and then enters its block only if response.isSuccessful() is true, and nothing stands for the opposite case. With a 503 for the group list, the present lines log the body and leave. To the user this is the same as the empty onFailure, so both have to lead to the same outcome.

Disclosures and remarks are a little better off, because their onFailure clears the in-flight flag, rolls the page index back and calls the footer refresh with 0. On page 1, though, that still says nothing to the user. An error status skips all of that work as well. For disclosures this is worse than a missing message: isLoad stays true, and getPersonalDisclosure returns at once while it believes a request is in flight. A retry offered without clearing that flag would do nothing at all.

The recovery that exists today is selecting the tab again. As far as I know the host, PersonalHomePageActivity calls initView with the tab position on the fragment kept for that position, and initView fetches when the tab has no cached list. That is the right operation; it is only out of reach from the page the user is looking at. So I reuse initView for the tap and do not build a second path into the five fetch methods. It also picks up the current user id, which setPersonalUserId may have replaced in the meantime.

For the place to tap I take llPersonalHomeLoad. It is what stays on screen after a failed first load, and this fragment already holds it. The empty-state view is the other candidate, but it means that the server answered and there is nothing to show, and mixing that with a failure would mislead. A dedicated error view needs a layout change, which is more than this needs. The wording goes into a Toast, with the Chinese text inline as the footer titles already have it.

offerReload does the work and posts to the main thread handler itself, since the callbacks arrive on a network thread. Before it attaches anything it checks four things: that the fragment is added, that the failed tab is still the current one, that the loading view is bound, and that it is still visible. The last check matters when the same tab is selected twice before an answer comes. If one request succeeds and hides the placeholder and the other then fails, the user already has the list and must not be told that loading failed.

I show the Toast only when getUserVisibleHint() is true. If the fragment sits in a pager that drives the hint, a failure on a page beside the visible one would otherwise ask the user to tap something off screen. The hint defaults to true, so in a host that never sets it the message simply appears. The listener is attached either way, so the tap works once the page comes into view.

An offer also has to end. initView calls withdrawReload right after it records the flag, so a tap removes its own listener before the new request goes out, and a quick second tap sends nothing. Selecting a tab the ordinary way clears a leftover offer too. I reset clickable explicitly because setOnClickListener switches it on and passing null does not switch it back. The null check on the view is needed: initView may be called before the view is bound, and today a first call that merely starts a request probably gets through that, so the new line must not make it crash.

For the two paged lists I move the failure handling into onDisclosureLoadFailed and onRemarkLoadFailed, and call them from onFailure and from the error-status branch. Repeating the runnable in both places would let the two copies drift apart. Calling onFailure from inside onResponse with a made-up IOException is shorter, but it invents an exception only to reach some code. A named method says what it is for.

Take disclosures where onLoad has moved the index from 2 to 3 and the server answers page 3 with status 500. Under the present lines the success block is skipped, isLoad stays true, mDisclosurePageIndex stays 3 and no footer refresh runs. Under the new lines onDisclosureLoadFailed(3) sets isLoad to false, puts the index back to 2 and calls refreshFooterView(0). The next pull asks for page 3 again, which is what a lost connection on page 3 already gives today.

Now take page 1 of the group list with the connection down. At present the empty onFailure runs and the placeholder stays inert. With the change offerReload(0) finds mFlag equal to 0 and the placeholder visible, attaches the listener and shows 加载失败，点击页面重试. The tap calls initView(0), which withdraws the listener and, since no list is cached, fetches again. If that fails too, the offer comes back.

On a later page I make no reload offer. The branch on pageIndex > 1 rolls the index back, and only the other branch calls offerReload, because from page 2 on the user already has a list and pulling again is the natural retry. On page 1 the flag has to be cleared before the offer can be used. It is, since isLoad = false runs first in the posted runnable and the offer is posted after it.

I leave alone what happens inside a successful response. A body with an unexpected business code probably also ends with the placeholder on screen, but whether that should count as a failure depends on what the server means by such codes, and that still has to be checked. The bodies are still read and logged before the status check, so error responses keep appearing in the log as they do now.

Tests should pin down both kinds of failure for each of the five flags: a failed call and a non-2xx response each leave the placeholder clickable, and one tap sends exactly one new request. For disclosures, a 500 on page 1 followed by a tap must really reach the network, since that is where a stuck isLoad would show. A 500 on page 3 must be followed by another request for page 3, for remarks as well. One more case fails a request after its tab has been left and expects neither listener nor message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -226,11 +227,54 @@
     }
 
     /**
-     * Public entry point the host calls when a tab is selected. For flags 0 to 4 it fetches once
-     * and then re-shows the cached list; any other value only records the flag.
+     * Offers another try after the first load of a tab has failed: a message says so, and a tap on
+     * the loading view loads the current tab again. It may be called from any thread.
+     */
+    private void offerReload(final int flag) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive too late: the fragment may be detached, another tab may
+                // be selected, or a parallel request may already have hidden the loading view.
+                if (!isAdded() || flag != mFlag || llPersonalHomeLoad == null
+                        || llPersonalHomeLoad.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                llPersonalHomeLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // initView withdraws this listener before it sends the new request.
+                        initView(mFlag);
+                    }
+                });
+                if (getUserVisibleHint()) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back an offered reload, so that one tap starts one request only.
+     */
+    private void withdrawReload() {
+        // The host may call initView before the view is bound.
+        if (llPersonalHomeLoad == null || !llPersonalHomeLoad.hasOnClickListeners()) {
+            return;
+        }
+        llPersonalHomeLoad.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        llPersonalHomeLoad.setClickable(false);
+    }
+
+    /**
+     * Public entry point the host calls when a tab is selected. For flags 0 to 4 it fetches until
+     * a list has arrived and then re-shows the cached list; any other value only records the flag.
+     * In every case a reload offered earlier is withdrawn.
      */
     public void initView(int mFlag) {
         this.mFlag = mFlag;
+        withdrawReload();
         switch (mFlag) {
             case 0://我的社群
                 LogUtils.i("TESTTABSELECT", "执行社群");
@@ -312,7 +356,7 @@
         TMNetWork.doGet("PersonalHomePageFragment", "/userHomePage/userGroup?user_id=" + mTagPersonalUserId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerReload(0);
             }
 
             @Override
@@ -321,7 +365,9 @@
                 // bodies are logged too. string() consumes the body, so it is read only once.
                 String responseBody = response.body().string();
                 LogUtils.i("TESTPERSONALUSERINFO", responseBody);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    offerReload(0);
+                } else {
                     Gson gson = new Gson();
                     mPersonalMyAddGroupChatBean = NBSGsonInstrumentation.fromJson(gson, responseBody, PersonalMyAddGroupChatBean.class);
                     // The whole getter chain is null-checked before posting, because the posted
@@ -353,6 +399,30 @@
     }
 
 
+    /**
+     * Settles a disclosure request that brought no page, whether the connection broke or the
+     * server answered with an error status.
+     */
+    private void onDisclosureLoadFailed(final int pageIndex) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared inside the posted runnable, so onLoad, which runs on the
+                // main thread, sees a consistent value.
+                isLoad = false;
+                // Rollback example: onLoad moved the index from 2 to 3, the request failed, and
+                // the index returns to 2, so the next pull asks for page 3 again. A failure on
+                // page 1 leaves the index at 1 and offers a reload instead.
+                if (pageIndex > 1) {
+                    mDisclosurePageIndex = pageIndex - 1;
+                } else {
+                    offerReload(4);
+                }
+                refreshFooterView(0);///加载失败
+            }
+        });
+    }
+
     private void getPersonalDisclosure(final int pageIndex) {
         // Returns at once while an earlier disclosure request is still in flight, so overlapping
         // pages cannot append twice.
@@ -365,28 +435,16 @@
         TMNetWork.doGet("PersonalHomePageFragment", "/userHomePage/userDisclosure?user_id=" + mTagPersonalUserId + "&page=" + pageIndex, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is cleared inside the posted runnable, so onLoad, which runs on
-                        // the main thread, sees a consistent value.
-                        isLoad = false;
-                        // Rollback example: onLoad moved the index from 2 to 3, the request
-                        // failed, and the index returns to 2, so the next pull asks for page 3
-                        // again. A failure on page 1 leaves the index at 1.
-                        if (pageIndex > 1) {
-                            mDisclosurePageIndex = pageIndex - 1;
-                        }
-                        refreshFooterView(0);///加载失败
-                    }
-                });
+                onDisclosureLoadFailed(pageIndex);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseBody = response.body().string();
                 LogUtils.i("TESTPERSONALUSERINFO", responseBody);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    onDisclosureLoadFailed(pageIndex);
+                } else {
                     Gson gson = new Gson();
                     mPersonalDisclosureBean = NBSGsonInstrumentation.fromJson(gson, responseBody, PersonalDisclosureBean.class);
                     if (mPersonalDisclosureBean != null && mPersonalDisclosureBean.getCode() == 200 && mPersonalDisclosureBean.getData() != null && mPersonalDisclosureBean.getData().getUser_disclosure_data() != null) {
@@ -444,14 +502,16 @@
         TMNetWork.doGet("PersonalHomePageFragment", "/userHomePage/userQuestion?user_id=" + mTagPersonalUserId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerReload(1);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseBody = response.body().string();
                 LogUtils.i("TESTPERSONALASK", responseBody);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    offerReload(1);
+                } else {
                     Gson gson = new Gson();
                     mPersonalAskBean = NBSGsonInstrumentation.fromJson(gson, responseBody, PersonalAskBean.class);
                     // The parsed response's question list is stored as the cached list itself, not
@@ -536,14 +596,16 @@
         TMNetWork.doGet("PersonalHomePageFragment", "/userHomePage/userSolveQuestion?user_id=" + mTagPersonalUserId, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                offerReload(2);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseBody = response.body().string();
                 LogUtils.i("TESTPERSONALUSERINFO", responseBody);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    offerReload(2);
+                } else {
                     Gson gson = new Gson();
                     mPersonalAnswerBean = NBSGsonInstrumentation.fromJson(gson, responseBody, PersonalAskBean.class);
                     // On success the parsed answer list becomes the cached list that initView
@@ -571,6 +633,26 @@
         });
     }
 
+    /**
+     * The remarks copy of onDisclosureLoadFailed.
+     */
+    private void onRemarkLoadFailed(final int pageIndex) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRemarkLoad = false;
+                if (pageIndex > 1) {
+                    // Same rollback as for disclosures: a failed page 3 leaves the index at 2, so
+                    // the next pull retries page 3.
+                    mRemarkPageIndex = pageIndex - 1;
+                } else {
+                    offerReload(3);
+                }
+                refreshRemarkFooterView(0);///加载失败
+            }
+        });
+    }
+
     /////个人我的点评
     private void getPersonalRemark(final int pageIndex) {
         // Remark paging mirrors the disclosure flow, but it uses mRemarkPageIndex,
@@ -578,25 +660,16 @@
         TMNetWork.doGet("PersonalHomePageFragment", "/userHomePage/userRemark?user_id=" + mTagPersonalUserId + "&page=" + pageIndex, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsRemarkLoad = false;
-                        if (pageIndex > 1) {
-                            // Same rollback as for disclosures: a failed page 3 leaves the index
-                            // at 2, so the next pull retries page 3.
-                            mRemarkPageIndex = pageIndex - 1;
-                        }
-                        refreshRemarkFooterView(0);///加载失败
-                    }
-                });
+                onRemarkLoadFailed(pageIndex);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 String responseBody = response.body().string();
                 LogUtils.i("TESTPERSONALUSERINFO", responseBody);
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    onRemarkLoadFailed(pageIndex);
+                } else {
                     Gson gson = new Gson();
                     mPersonalRemarkBean = NBSGsonInstrumentation.fromJson(gson, responseBody, PersonalRemarkBean.class);
                     if (mPersonalRemarkBean != null && mPersonalRemarkBean.getCode() == 200 && mPersonalRemarkBean.getData() != null && mPersonalRemarkBean.getData().getUser_remark_data() != null) {
